When the confirmation dialog is recreated, for example on rotation, the user's thumb-up or thumb-down choice is lost. The toggles come back unchecked and OK is disabled again, so the user has to choose a second time. The choice made before recreation should still be shown after it, with the matching toggle, label and tint, and OK should stay enabled.

Today nothing in the dialog preserves the user's choice across recreation. `onViewCreated` ignores `savedInstanceState`: it binds the listeners, then calls `bindOkAvailability()`, which reads the checked state of the two image toggles. The only place a choice is applied is `setConfirmed`. It sets the checked state of `btnThumbUp`, `btnThumbDown`, `textYes` and `textNo`, and retints the images through `setTintImageView`. There is no `onSaveInstanceState`.

After a configuration change the binding is inflated fresh, so the toggles are probably unchecked, and OK is disabled by `bindOkAvailability()`. Suppose the user taps thumb-down and rotates. Afterwards neither toggle is checked and OK cannot be pressed. After the fix, thumb-down comes back checked and white, `textNo` comes back checked, OK is enabled, and pressing it delivers `confirmed` false. If thumb-up was chosen, it comes back checked and OK delivers `confirmed` true.

I save the choice in `onSaveInstanceState` as a boolean that is present only when one of the toggles is checked. A missing key then means "nothing chosen yet", and restoring leaves the initial state untouched. When both toggles are unchecked the value is simply not written. I don't rely on the views saving their own checked flag. Whether `CheckableImageView` and the labels do that still has to be checked, and even if they do, the colour filter would not come back with it. Restoring goes through `setConfirmed`, so the four views and the OK button are kept consistent by the same code the click listeners use.

One catch is that `setConfirmed` only retints a view whose checked state actually changes. If a view did restore its checked flag on its own, `setConfirmed` would skip it and leave the wrong tint. So after restoring I retint both images explicitly from their current checked state. The file already uses plain string keys such as "confirmed" and "comment" for intent extras, so I use a plain literal for the saved-state key too. It lives in the instance-state bundle, not in the arguments or the result Intent, so it cannot clash with the extras that `onClickOk` echoes back. I leave the `comment` field out. It only matters at the moment `onActivityResult` receives it, and by then it has already been turned into the not-confirmed toggle state, which this covers.

`onSaveInstanceState` can run while the view is gone, after `onDestroyView` has nulled the binding, so I only write the choice when `binding` is non-null. The result contract stays as it is: `show`, `isConfirmed` and the extras in the returned Intent are unchanged. A test should check three cases. Choosing thumb-down and then recreating gives thumb-down checked and OK enabled. Recreating with no choice leaves OK disabled. After restoring thumb-up, tapping thumb-down still switches both toggles and both labels.

@@ -82,7 +82,23 @@
     binding.btnThumbUp.setOnClickListener((v) -> setConfirmed(true));
     binding.btnThumbDown.setOnClickListener((v) -> setConfirmed(false));
     // init view
+    if (savedInstanceState != null && savedInstanceState.containsKey("state_confirmed")) {
+      // restore the choice made before the dialog was recreated
+      setConfirmed(savedInstanceState.getBoolean("state_confirmed"));
+      // views may restore their checked flag on their own, which setConfirmed skips, so retint both
+      setTintImageView(binding.btnThumbUp, binding.btnThumbUp.isChecked());
+      setTintImageView(binding.btnThumbDown, binding.btnThumbDown.isChecked());
+    }
     bindOkAvailability();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved only once a toggle is checked; a missing key means nothing was chosen yet.
+    if (binding != null && (binding.btnThumbUp.isChecked() || binding.btnThumbDown.isChecked())) {
+      outState.putBoolean("state_confirmed", binding.btnThumbUp.isChecked());
+    }
   }
 
   @Override
